The description step loses or misjudges the listing's description whenever its view does not exist. If a listing is loaded into the step but the page was never built, saving writes a null description over the loaded text, and finishing is refused without any message. After the view is destroyed, the step keeps relying on the old view for its text. The step should always work from the last known description: the field while it exists, otherwise the loaded or last typed text. Missing text should still block finishing with the usual error.

The step caches the loaded description in the `description` field, and `refreshDescriptionField` copies it into the text field once both exist. That part copes with either order of `loadListingData` and `onCreateView`. The trouble is on the way out. `getDescription` returns null whenever `descriptionField` is null, and `setListingData` passes that value straight to `listing.setDescription`. The cache is never consulted when reading back, even though it holds exactly the value the listing came in with.

In a wizard built from pages, some steps are probably never shown before the user finishes or saves. Those steps would never build a view. Take a listing loaded with the description "Cozy flat near the station" whose description page is never built. Today `loadListingData` stores that text in `description`, `refreshDescriptionField` does nothing because there is no field, and `setListingData` then writes null. The listing loses a description it already had. With the new lines, `getDescription` falls back to `description` when there is no field, so the same listing gets "Cozy flat near the station" back unchanged.

`validateDescription` has the same gap in a worse form. Without a field it leaves `valid` at false and skips the message, so `canFinish` refuses and the user is not told why. For the listing above, finishing fails silently even though the description is there. The new version judges `getDescription()`, so the rule is the same whether or not a view exists. The loaded text passes, and only a null or empty value fails. When the check fails, the usual `getDescriptionMissingError` message is now always shown, including the case with no view. That is the one difference a caller would notice when the check fails. I am assuming `getWizardActivity()` is available whenever the wizard asks a step whether it can finish, because the wizard is probably the hosting activity that asks. This still has to be checked for steps the wizard has not yet attached.

I keep the existing acceptance rule exactly: any non-empty text passes, including a single space. Trimming would be a separate decision about content. It would change which listings can be finished, and this fix is about where the text is read from, not what counts as valid. The comment keeps saying so.

The other half of the problem is what happens when the view goes away. After `onDestroyView`, `descriptionField` still points at the old widget. `getDescription` keeps reading that detached view, and a later `onCreateView` replaces the reference. At that point `refreshDescriptionField` pushes the loaded `description` into the new field, not what the user had typed. So the fragment's own state does not know about the user's edits once the view is rebuilt, whatever the framework may separately restore.

I override `onDestroyView` to copy the field's current text into `description` and then clear `descriptionField`. The cache then always holds the last known text. The next `onCreateView` puts the typed text back through the existing `refreshDescriptionField` call, and `setListingData` and `canFinish` read the typed text while no view exists.

For example, suppose the loaded text is "Cozy flat" and the user changes it to "Cozy flat, pets allowed". If the view is then destroyed, the cache holds "Cozy flat, pets allowed". A rebuilt field shows that text, and saving without a view writes it rather than null or the original. `super.onDestroyView()` is called last, after the text has been captured.

I considered updating the cache from a text watcher on every keystroke instead. That would need listener plumbing on `WizardTextField` that this class does not use today. Reading the live field while it exists and capturing it once at teardown gives the same answers with far less machinery.

I also considered making `setListingData` skip the write when the value is null. That would stop the overwrite, but it leaves `validateDescription` blind and treats the cache as second-class. A single `getDescription` that already knows where the text lives fixes both callers at once.

I leave `descriptionTitleView` alone in `onDestroyView`. One subclass calls `refreshTitle`, which dereferences that view without a check. Clearing it could turn a harmless update of a detached view into a crash, and titles are outside this problem. `loadListingData` keeps overwriting the cache and the live field as before, so a fresh load still wins over earlier typing. `canAdvance` and `isStepComplete` stay unconditional.

Several comments become false and need correcting: the class header (the listing is no longer always read from the field), the javadoc on `description` (it now also holds typed text), the `getDescription` javadoc (it no longer returns null just because there is no view), the comment in `validateDescription` (no more silent false), and the comment beside the `refreshDescriptionField` call in `onCreateView` (it can also restore typed text). The `canFinish` comment remains accurate. Null is still possible from `getDescription` when nothing was ever loaded or typed. In that case `setListingData` writes null as before, and validation treats it as missing.

A test should pin down these cases:
- Load a listing with "Cozy flat", never create the view, and call `setListingData`: it must write "Cozy flat".
- In the same state, `canFinish` must return true.
- Load a listing with a null description and no view: `canFinish` must return false and show the missing-description message.
- With a view, type text, destroy the view, and call `setListingData`: it must write the typed text.
- Recreate the view after that: the field must show the typed text, not the originally loaded one.
- With the view present, a field holding a single space must still pass, so the acceptance rule is unchanged.

@@ -2,9 +2,11 @@
  * Backs a wizard step whose single text field holds a listing's description, with subclasses
  * supplying the title and the error shown when text is missing. Listing data comes in through
  * loadListingData and is cached in description. It is copied into the field whenever both exist,
- * so the listing can be loaded before or after onCreateView. setListingData reads the field back
- * into the listing. Only canFinish checks the content: an empty field blocks finishing and shows
- * the subclass's error, while advancing is never blocked.
+ * so the listing can be loaded before or after onCreateView. When the view is destroyed the typed
+ * text is saved back into description. setListingData and canFinish use the field while it exists
+ * and the cached description otherwise, so a step whose view was never built keeps the loaded text.
+ * Only canFinish checks the content: an empty description blocks finishing and shows the
+ * subclass's error, while advancing is never blocked.
  */
 package com.valrilor.eddiapp.postlisting.base;
 
@@ -25,8 +27,10 @@
 	implements ListingDataProvider{
 	
 	/**
-	 * Last description loaded from a listing. It is kept so that a load arriving before the view
-	 * exists still reaches the field once onCreateView calls refreshDescriptionField.
+	 * Last known description: the one loaded from a listing, or the text in the field when the
+	 * view was last destroyed. It is kept so that a load arriving before the view exists still
+	 * reaches the field once onCreateView calls refreshDescriptionField, and so that the listing
+	 * keeps its description while there is no view.
 	 */
 	String description;
 	
@@ -40,11 +44,14 @@
 	
 	
 	/**
-	 * Returns null until the view has been created, so a call to setListingData that early writes
-	 * a null description.
+	 * Returns the text in the field while the view exists, and the last known description
+	 * otherwise. Returns null only when nothing has been loaded or typed yet.
 	 */
 	private String getDescription() {
-		return descriptionField == null ? null : descriptionField.editText.getText().toString();
+		if (descriptionField != null){
+			return descriptionField.editText.getText().toString();
+		}
+		return description;
 	}	
 	
 	private void refreshDescriptionField() {
@@ -77,18 +84,14 @@
 	
 	// Validation:
 	public boolean validateDescription() {
-		// Without a field the result is false and no message is shown. With a field, any non-empty
-		// text passes, even a single space.
-		boolean valid = false;
+		// Checks the field while it exists and the last known description otherwise, so a step
+		// whose view was never built or has been destroyed is judged by its text instead of failing
+		// silently. Any non-empty text passes, even a single space.
+		String text = getDescription();
+		boolean valid = text != null && text.length() > 0;
 		
-		if (descriptionField != null){
-			if (descriptionField.editText.getText().toString().length() > 0){
-				valid = true;
-			}
-			
-			if (!valid){
-				getWizardActivity().showMessageById(getDescriptionMissingError());
-			}		
+		if (!valid){
+			getWizardActivity().showMessageById(getDescriptionMissingError());
 		}
 		
 		return valid;	
@@ -122,10 +125,22 @@
 		descriptionField = (WizardTextField)view.findViewById(R.id.list_item_et_description);
 		descriptionField.setGravity(Gravity.TOP | Gravity.LEFT);
 		descriptionField.getBtnDelete().setVisibility(View.GONE);
-		// Applies a description that was loaded before the view was built.
+		// Applies a description that was loaded, or typed into an earlier view, before this view
+		// was built.
 		refreshDescriptionField();
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps what the user typed, so a rebuilt view shows it again and setListingData and
+		// canFinish still see it while there is no view.
+		if (descriptionField != null){
+			description = descriptionField.editText.getText().toString();
+		}
+		descriptionField = null;
+		super.onDestroyView();
 	}
 
 	@Override
